Collecting the dashboard flow always yields nothing for the first minute, so a screen without data stays empty that long. Let a caller ask for the first result right away. Existing calls must behave as before, and repeated failures must not cause back-to-back fetches.

The flow that invoke() returns starts with an unconditional delay(intervalMillis), and intervalMillis is 60,000 ms. That suits a collector which already has a dashboard on screen and only wants updates. A collector that starts with nothing has no way to skip the wait, because invoke() takes no arguments. I want this to be a choice per call, so an optional Boolean on invoke that defaults to false fits. The constructor stays as it is, which matters because the dependency injection code calls it from Java.

Making the initial delay conditional is not enough on its own. retryWhen returns true for any exception and runs the flow block again from the top, and today that same initial delay is what spaces out the retries. If the block skipped it on every run, a fetch that keeps throwing would log, emit Unknown and fetch again with no pause. So in the immediate mode the wait has to move into retryWhen, after Unknown is emitted. It must not happen there in the default mode, or a retry would wait twice. I prefer this to a "first run" flag outside the flow block, since such a flag would be shared by every collection of the same Flow.

Take a first fetch that throws at once. By default it runs at 60,000 ms, Unknown follows, and the next fetch comes at about 120,000 ms, both now and afterwards. With the immediate option, the first fetch runs at 0 ms, Unknown follows, and the next fetch comes at about 60,000 ms. If the first fetch succeeds instead, Success arrives without the initial minute, and the next fetch still waits one interval after the collector has handled it.

A test with virtual time should pin down both modes, each with a successful and a throwing first fetch, and should count fetches to prove that retries stay one interval apart. The comments that describe the initial delay as unconditional also need correcting. Kotlin call sites that pass no argument still compile; a direct Java call to invoke() would not, but callers are probably all Kotlin.

@@ -3,7 +3,8 @@
  * this use case's Result. Each collection waits one interval, fetches, emits, then waits and
  * fetches again forever. Because emit suspends until the collector has handled the item, the next
  * wait starts only after that. Any exception thrown in the loop is logged, Unknown is emitted, and
- * the whole flow restarts from its initial delay.
+ * the whole flow restarts after one interval. A caller may skip the wait before the first fetch of a
+ * collection, but no other wait.
  */
 package app.usecase.dashboard
 
@@ -32,14 +33,18 @@
     }
 
     /**
-     * Equals 60,000 ms, used both before the first fetch and between later fetches.
+     * Equals 60,000 ms, used between fetches, before a retry and, by default, before the first fetch.
      */
     private val intervalMillis: Long = TimeUnit.MINUTES.toMillis(1)
 
     // use Flow to prevent emitting items as long as the previous ones aren't processed yet
-    operator fun invoke(): Flow<Result> = flow {
-        // Collectors receive nothing for the first minute, and again after every retry.
-        delay(intervalMillis)
+    /**
+     * With [fetchImmediately] a collection starts with a fetch instead of waiting one interval first.
+     * A restart after an exception waits one interval in either case.
+     */
+    operator fun invoke(fetchImmediately: Boolean = false): Flow<Result> = flow {
+        // By default collectors receive nothing for the first minute, and again after every retry.
+        if (!fetchImmediately) delay(intervalMillis)
         var result = fetchDashboardData()
         while (true) {
             // Only NoInternetConnection and LoginRequired keep distinct error types; NoContent and
@@ -63,6 +68,8 @@
     }.retryWhen { cause, _ ->
         Logger.e(cause)
         emit(app.usecase.dashboard.ObserveDashboardPeriodicallyUseCase.Result.Error.Unknown) // Emit the Unknown error when a retry is attempted
+        // The restarted flow has no initial delay in this mode, so wait here to keep retries apart
+        if (fetchImmediately) delay(intervalMillis)
         true // Retry on any exception
     }
 
